When a notice page cannot be loaded, for example because the connection is down, the notice screen just takes the loading dialog away and leaves the user with whatever the web view shows. Nothing on the screen offers another attempt. Please tell the user, in Korean like the rest of the screen, that the page did not load, and let them either try the same page again or go back exactly as the back key does. A failed image inside a page must not trigger this, and the message must not linger once the screen reloads or closes.

The notice screen treats every end of a load alike. onPageFinished posts a message to pageFinishedHandler after 100 ms, and that handler does one thing: it calls CommonUtil.dismissProgressDialog. A WebView reports onPageFinished for a failed page as well as for a good one, so the handler cannot tell the two apart. The client has no callback beside onPageFinished that records a failure, so the information is lost before anything could act on it.

The only fresh attempt I find near these lines is the reload in onResume. A user whose connection drops for a moment therefore has to leave the screen and return, and nothing tells them so. What they see meanwhile is probably the web view's built-in error page, which is not written for this application. A short message with a retry button is the missing piece.

The signal I need is onReceivedError. I choose the overload with an error code, description and failing URL, because the platform calls it only when the page itself fails, not for an image or script inside it. The newer overload taking a request object fires for every resource and would need its own main-frame check. The older one is marked deprecated, but it matches what the task wants with no further condition and no new import.

I do not want to open the dialog straight from onReceivedError. At that moment the loading dialog can still be up, since it only goes away through the delayed message, and the two would overlap. So the callback only sets pageLoadFailed, and pageFinishedHandler, right after dismissing the loading dialog, checks the flag, clears it and shows the message. Clearing it there also means that a second onPageFinished for the same failure cannot open a second dialog, and that I do not depend on how onPageStarted and onReceivedError are ordered.

Take the first page failing with no connection. Under the present lines, onPageFinished sends its message, the handler dismisses the loading dialog, and that is the end of it. Under the new lines, onReceivedError has already set pageLoadFailed to true, so the same message dismisses the loading dialog, resets the flag to false and opens the dialog with 다시 시도 and 뒤로. If the page loads properly the flag is still false, and the handler does precisely what it does now.

For the retry I use reload, which onResume already relies on to fetch the current page again. Keeping the failing URL and passing it to loadUrl would also work, but it means one more piece of state and perhaps an extra history entry. Before reloading, the button sends a message to progressDismissHandler, which despite its name is what loadNoticeWebView sends just before its own loadUrl to bring the loading dialog up. A retry therefore looks like the first load, and if it fails too, the flag is set again and the question returns.

The other button should not simply close the screen. Suppose the first page loads and a link from it fails: throwing the user out would lose a page that was fine. The back key already has the right rule, which is goBack when canGoBack is true, and otherwise RESULT_OK followed by finish. I move that rule into stepBackOrClose and call it from both places, so the two cannot drift apart. In the link example 뒤로 should return to the first page, while on a failed first page canGoBack is false and the screen closes with RESULT_OK.

onKeyDown itself keeps its behaviour: it still reacts to KEYCODE_BACK, runs the same decision and returns true. That matters because the home screen opens this one in two places, with the codes 2003 and 2110, and probably looks at the result when it comes back. Leaving through the new dialog gives it the same RESULT_OK that the back key gives, so it needs no new case.

Timing around closing needs care. The handler message is delayed by 100 ms, so the user can leave in between, and showing a dialog on a finished activity throws a bad window token exception. showLoadErrorDialog therefore returns early when isFinishing or isDestroyed is true. An already open dialog is dismissed at the start of onDestroy, before the view tree is recycled, so its window does not leak.

Resuming is the other case. If the dialog is open when the user leaves to switch the network on and then returns, onResume reloads the page, and the old question would sit over a page that may now be fine. I clear pageLoadFailed and dismiss the dialog just before that reload. Clearing the flag as well covers a failure whose delayed message is still waiting; without it, the dialog could appear for an attempt that has already been replaced.

There are limits I accept. A server that answers with an error status still delivers a page, so onReceivedError does not fire and the user sees that answer as they do now. A link whose scheme the web view cannot handle will probably count as a failed load too, and the advice to check the network is then a little off, though 뒤로 remains a sensible way out. The dialog is not cancelable, so the user has to pick one of its two buttons.

A test should pin down that a failed first page opens one dialog after the loading dialog goes, that 다시 시도 reloads and brings the loading dialog back, and that 뒤로 finishes with RESULT_OK without history and goes back with it. It should also check that a failing image opens nothing, that resuming takes an open dialog away, and that finishing within the 100 ms delay neither shows a dialog nor throws. The back key deserves a check of both its branches, since its code moves.

@@ -5,7 +5,8 @@
  * DownloadManager, and all other links load in the same WebView. Opening the drawer starts a
  * ServerStatusTask, and its rows come back through onResults to fill the drawer's status panel.
  * The back key first steps back through the WebView history and closes the screen only when there
- * is none left.
+ * is none left. When a page cannot be loaded, a dialog offers to try it again or to take that same
+ * step back.
  */
 package com.calvaria.sisa.com.cydebex;
 
@@ -80,12 +81,21 @@
 		}
 	};
 	/**
-	 * Any message sent here dismisses the progress dialog; onPageFinished posts one with a short
-	 * delay.
+	 * Set when the page itself fails to load; pageFinishedHandler reads and clears it.
+	 */
+	private boolean pageLoadFailed = false;
+	private AlertDialog loadErrorDialog = null;
+	/**
+	 * Any message sent here dismisses the progress dialog and, after a failed load, asks whether to
+	 * try again; onPageFinished posts one with a short delay.
 	 */
 	private Handler pageFinishedHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 		    CommonUtil.dismissProgressDialog();
+		    if(pageLoadFailed) {
+		        pageLoadFailed = false;
+		        showLoadErrorDialog();
+		    }
 		};
 	};
 
@@ -225,6 +235,13 @@
 				// directly in this callback.
 				pageFinishedHandler.sendEmptyMessageDelayed(0, 100);
 			}
+
+			// This overload is called only when the page itself fails, not for an image or script
+			// in it; the dialog waits for pageFinishedHandler to take the loading dialog down.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				pageLoadFailed = true;
+			}
         });
         ((WebView)webContainer.findViewById(Resources2.Id.notice_web_view)).setWebChromeClient(new WebChromeClient() {
             // Shows page alerts as a native dialog that can't be cancelled, so the page stays
@@ -272,11 +289,58 @@
 	}
 
 	/**
+	 * Asks whether to load the failed page again or to step back the way the back key does.
+	 */
+	private void showLoadErrorDialog() {
+		// The delayed handler message can arrive after the screen has closed.
+		if(isFinishing() || isDestroyed()) return;
+		dismissLoadErrorDialog();
+		loadErrorDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
+				.setMessage("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 후 다시 시도해 주세요.")
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDismissHandler.sendEmptyMessage(0);
+						((WebView)webContainer.findViewById(Resources2.Id.notice_web_view)).reload();
+					}
+				})
+				.setNegativeButton("뒤로", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stepBackOrClose();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if(loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView history, or closes with RESULT_OK when there is none.
+	 */
+	private void stepBackOrClose() {
+		WebView webView = (WebView)webContainer.findViewById(Resources2.Id.notice_web_view);
+		if(webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
 	 * Hands the whole decor view tree to ViewRecycler and requests a garbage collection before the
 	 * base teardown.
 	 */
 	@Override
 	public void onDestroy() {
+		dismissLoadErrorDialog();
 		ViewRecycler.recycle(getWindow().getDecorView());
         System.gc();
 		super.onDestroy();
@@ -290,13 +354,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if( ((WebView)webContainer.findViewById(Resources2.Id.notice_web_view)).canGoBack()==true   )
-			{
-				((WebView)webContainer.findViewById(Resources2.Id.notice_web_view)).goBack();
-			} else {
-                setResult(RESULT_OK);
-				finish();
-			}
+			stepBackOrClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -400,6 +458,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reload is a new attempt, so an earlier failure no longer counts.
+        pageLoadFailed = false;
+        dismissLoadErrorDialog();
         ((WebView)webContainer.findViewById(Resources2.Id.notice_web_view)).reload();
     }
 
